The thread body on the detail screen cannot be copied. It is shown with link spans and emoji, and users have no way to take a phone number, address or instructions from a post into another app without retyping it. A long press on the post body should copy the post's text to the clipboard and briefly confirm that it was copied.

In initHeadContent, the body text goes through two steps. StringUtils.toSpannable builds link spans, EmojiManager then decorates the same builder, and the result is set on the content TextView with LinkMovementMethod. That movement method lets the links respond to taps. Nothing else on that view reacts to input. It has no long-click listener and no selectable text, so a user who wants the words has to retype them. The title is handled the same way, but the body is where useful text lives, so I limit this to the body.

I attach an OnLongClickListener to the content view in initHeadContent. It puts postInfo.threadTextContent on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtils.showText. That toast call is already used in onItemClick with the same 2000 duration. I copy the raw postInfo.threadTextContent rather than the spannable, so the clipboard gets the text the server sent and no span objects. Emoji therefore probably arrive as whatever text form the post stores them in. Making the TextView selectable is another option, but it would probably compete with LinkMovementMethod for touch handling and change how the links behave. A single long-press action is smaller and leaves taps on links as they are. I keep the logic inline in an anonymous listener, unlike the other small listeners here, which are named classes. A separate method on the activity would only add surface.

Edge cases. The view is set to GONE when StringUtils.isEmpty(contentString), so a long press cannot happen on an empty body. No separate empty check is needed. getSystemService can in principle return null. In that case the listener returns false and the event is left to the default handling instead of showing a false confirmation. Returning true on success marks the long press as consumed, so the TextView should not also treat the release as a click on a link under the finger. That still has to be checked on a device with a linked post. The listener reads postInfo at press time. initHeadContent only runs inside the postInfo != null branch of initViews, so postInfo is set whenever the view exists. The change needs two imports from android.content and touches nothing callers rely on. Back navigation, praise messaging and paging are unaffected.

Example: a post whose threadTextContent is "Call 12345 after school". Today a long press on the body does nothing beyond the default TextView behaviour and the clipboard is unchanged. With the listener, the clipboard holds "Call 12345 after school" and the toast "已复制到剪贴板" appears. A post with an empty body still shows no content view, so there is nothing to press.

A test should long-press the content view of an activity started with a PostInfo extra. It should then assert that the primary clip's first item text equals threadTextContent and that onLongClick returns true.

@@ -11,6 +11,8 @@
 package com.iflytek.elpmobile.parentassistant.ui.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -573,6 +575,20 @@
 
         content.setText(stringBuilder);
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the raw thread text, because the link spans leave no way to select
+        // it. The press is left unhandled when no clipboard service is available.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("threadContent", postInfo.threadTextContent));
+                ToastUtils.showText(PostDetailActivity.this, "已复制到剪贴板", 2000);
+                return true;
+            }
+        });
         // The content view is hidden for empty text, but the spannable is set either way.
         if (StringUtils.isEmpty(contentString)) {
             content.setVisibility(View.GONE);
